The gender dialog shows which option is the user's current gender only through text color, so someone using a screen reader cannot tell which one is set. The current option should also be exposed to accessibility services as selected, with the colors staying as they are.

After super.show(), the dialog compares enGender with MAN and WOMAN and sets text colors: colorAccent on the matching option, textColorGray on the other, and gray on both when neither matches. Color is the only thing that branch changes. A screen reader does not read out a text color, so both options sound alike even though one of them is the current value.

Android already has a state for this. A view's selected flag is carried in its accessibility node info, and screen readers such as TalkBack announce it. I prefer that to altering the option text or adding a content description, which would need new strings and translations. Adding setSelected calls to each of the three branches would work, but it repeats the same pairing of color and state six times. Both options follow one rule, current or not current, so I put the rule in one small private method taking a TextView and a boolean, which needs the TextView import. The color and the flag then cannot drift apart.

With MAN stored, the present lines give tvMan the accent color and tvWoman gray, and set no selected state on either. The new lines give the same colors, plus selected true on tvMan and false on tvWoman. With EnGender.NULL both comparisons are false, so both options stay gray and both are unselected. The flag has to be written as false too, not only as true: the same dialog object can be shown again with another gender, and going from MAN to WOMAN must clear the mark on tvMan.

A test should pin color and isSelected() on both options for MAN, WOMAN and NULL, and again after a second showing with a different gender. The text color is set as a single value, so the flag does not affect it. If the option backgrounds use a state list with a selected entry, their look would change; that is probably not so, but the layout still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,16 +101,18 @@
         // Calls super.show() first so that on the first showing onCreate has inflated mBinding
         // before the text colors are set.
         super.show();
-        if(enGender == EnGender.MAN) {
-            mBinding.tvMan.setTextColor(ContextCompat.getColor(mContext, com.fenvavan.R.color.colorAccent));
-            mBinding.tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-        } else if(enGender == EnGender.WOMAN) {
-            mBinding.tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-            mBinding.tvWoman.setTextColor(ContextCompat.getColor(mContext, com.fenvavan.R.color.colorAccent));
-        } else {
-            mBinding.tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-            mBinding.tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-        }
+        markOption(mBinding.tvMan, enGender == EnGender.MAN);
+        markOption(mBinding.tvWoman, enGender == EnGender.WOMAN);
+    }
+
+    /**
+     * Gives the option the accent color if it is the current gender and gray otherwise, and sets
+     * its selected state to match so that screen readers can announce the current one.
+     */
+    private void markOption(TextView option, boolean isCurrent) {
+        int colorRes = isCurrent ? com.fenvavan.R.color.colorAccent : R.color.textColorGray;
+        option.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        option.setSelected(isCurrent);
     }
 
     public interface GenderCallback {
